The attachments screen forgets that an image picker is open when Android recreates it, for example after a rotation. isExternalActivityStarted() then answers false although the picker's result is still pending. The answer should survive recreation, so that callers can rely on it until the result arrives.

externalActivityStarted is a plain field that starts as false. Its comment says it becomes true once the picker is launched and returns to false in onActivityResult. The field lives only as long as the activity instance. When the system destroys the screen behind the picker and builds a new one, onCreate receives savedInstanceState but reads nothing from it for this flag, so the new instance starts again at false.

Take a user who opens the picker and rotates the device. The old instance holds true, yet under the present lines the new instance reports false from isExternalActivityStarted() while the picker is still open. With the flag stored in the instance state, the new instance reads true in onCreate and keeps it until onActivityResult sets it to false. On a first launch savedInstanceState is null, so the flag is false, just as it is today.

I prefer the instance state to a static field in the companion object. A static value would be shared between instances and would be lost if the process were killed behind the picker, whereas the bundle covers both rotation and process death. Handling configuration changes in the manifest would cover only the first of these. Restoring in onCreate, right after the super call, means the flag is correct before the screen starts and before Android delivers the pending result. That order matters, because a later restore could overwrite the reset in onActivityResult. Code in the base class that reads the flag during its own onCreate would still see false, but such a read is unlikely.

The flag's comment should also mention saving and restoring. The tests already drive this activity through an ActivityController, so a test can launch the picker, save the state into a bundle, create a second instance from that bundle and expect true. It should then deliver a result and expect false. A second case should create the screen without a bundle and expect false.

@@ -47,11 +47,14 @@
 
     companion object {
         const val TAG = "AttachmentsSettingsActivity"
+
+        private const val KEY_EXTERNAL_ACTIVITY_STARTED = "external_activity_started"
     }
 
     /**
      * Set to true once the picker is launched and set back to false in onActivityResult, whatever
-     * the result; isExternalActivityStarted exposes it.
+     * the result; isExternalActivityStarted exposes it. Kept in the instance state, so a screen
+     * recreated behind the picker still knows that a result is pending.
      */
     private var externalActivityStarted = false
 
@@ -74,6 +77,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because a pending picker result is delivered only after onCreate.
+        externalActivityStarted = savedInstanceState
+                ?.getBoolean(KEY_EXTERNAL_ACTIVITY_STARTED, false) ?: false
         setContentView(R.layout.activity_attachments_settings)
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -187,6 +193,14 @@
     override fun finishActivity() {
         setResult(Activity.RESULT_OK)
         finish()
+    }
+
+    /**
+     * Stores whether the picker is still open; onCreate reads the value back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXTERNAL_ACTIVITY_STARTED, externalActivityStarted)
     }
 
     fun isExternalActivityStarted() = externalActivityStarted
